Starting to observe launch events twice without a stop in between leaves the first subscription running. The shake detector can then be switched on by a context that is no longer current, and a screenshot of one context can be delivered to another. Work left over from a stopped period can also let a second shake through while one is still being handled.

Each observing period should be independent. Starting with another context should end the earlier period, including its capture and detection. Starting again with the same context should keep a running capture. Observing must not keep the context alive.

The launcher holds its state in two fields, isProcessing and feedbackLaunchContext, and both are shared by every observing period. Each call to startObservingLaunchEvents overwrites feedbackLaunchContext and launches one more collector in coroutineScope. Only stopObservingShakeEvent cancels collectors. So the class assumes that every start is paired with a stop, and nothing in it enforces that.

That assumption is weak. FeedbackActivityTracker calls startObservingLaunchEvents from two places and stopObservingShakeEvent from one, so two starts in a row are plausible. Both of those starts pass the tracker itself, which means that a repeated start with the same context is probably the common case. The solution has to treat that case gently and must not handle it as a change of context.

The clearest failure needs two contexts. Say that feedback is enabled, the member is logged in, context A returns true from feedbackSupported() and context B returns false. Starting with A turns the detector on. Starting with B adds a second collector, which computes false and stops the detector, while A's collector stays alive. When the member logs out, A's collector goes to false, and B's value does not change. When the member logs in again, A's collector computes true and calls shakeDetector.start(this). B's collector stays at false, and distinctUntilChanged() suppresses it. The detector now runs while feedbackLaunchContext points to B, so the next shake reaches a context that does not support feedback.

The second failure concerns delivery. The screenshot job reads feedbackLaunchContext when it captures and reads it again when it delivers. If B replaces A while the capture is running, the Uri taken from A's window goes to B.onShakeDetected. The second read is there in case the context has been collected, but it also picks up a replacement.

The third failure is in the flag. stopObservingShakeEvent cancels the job and sets isProcessing to false, but cancellation is cooperative, so the cancelled job may reach its finally block later. Suppose that a new period starts meanwhile and a shake sets the flag to true. The old job then writes false, and a second shake is accepted while the first one is still being captured. Two captures run at once, which is what the flag exists to prevent.

All three failures have one cause: state that belongs to an observing period lives on the launcher. I therefore group the weak context, the coroutine scope, the processing flag and the subscription into a private LaunchSession, and the launcher keeps only a reference to the current one. Code that runs for a shake captures the session it started with and never looks up the current one again. A leftover job can then only clear its own flag and can only deliver to its own context.

A smaller remedy would be to call stopObservingShakeEvent at the top of every start. That removes the duplicate collectors, but the late finally block would still write to a shared flag. It would also cancel a running capture whenever the same context starts again. Today such a capture survives the second start and is delivered, so a user who has just shaken the device would lose the result. I do not want to trade one defect for another.

For this reason startObservingLaunchEvents distinguishes the two cases by identity. If the current session's context is the same object, the session stays, and only its subscription is cancelled and launched again. The resubscription matters, because feedbackSupported() is evaluated only when one of the sources emits, so a second start is also how a caller gets it evaluated afresh. Ignoring a repeated start would silently take that away. The running capture and the flag are untouched, so a shake that arrives during the capture is still dropped.

If the context is a different one, the earlier session ends through stopObservingShakeEvent before the new one is created. This also stops the detector, which a second start does not do by itself today. I think this is right, because the detector was running on the approval of the old context, and the new one has not been evaluated yet. It starts again as soon as the new session's combined state is true. On a first start there is no session to end, so the detector gets no additional stop call.

In the example with A and B, starting with B now cancels A's collector and stops the detector. B's collector computes false. Logging out and in again leaves B's result at false, so the detector stays off. In the flag example, the old job writes false into the flag of the ended session, while the new session's flag stays true. The second shake then fails compareAndSet(false, true) and is dropped.

The session's scope is a child of the existing coroutineScope. It takes over the dispatcher and the analytics-backed handler, and it gets its own SupervisorJob whose parent is the launcher's job. One failing screenshot job therefore still does not cancel the subscription, and uncaught errors go to the same handler. Cancelling the session's scope leaves the parent usable, so a start after a stop works as before. If a stop falls between a shake and its launch, the job never runs its body and the flag stays set, but only on a session that nobody uses any more.

There is also a mismatch about how the context is held. The class promises to hold it weakly, yet the lambda passed to combine captures the feedbackLaunchContext parameter directly, so a live subscription keeps the context reachable. Reading it through session.context makes the promise true. If the context has been collected, the expression yields false and the detector is stopped at the next emission. A caller that relied on the subscription alone to keep its context alive would notice this. The tracker is probably held elsewhere as well, but that is worth checking.

Some limits remain. A collector that is already inside onEach when it is cancelled can still finish its call on the detector, as it can today, and I do not add locking for that. Starts and stops probably come from the main thread, while the screenshot work runs on ioDispatcher. I mark the session reference as volatile so that hearShake sees the latest one on whichever thread the detector calls it. The path without screenshot support still delivers null on the calling thread and then clears the flag.

The tests should pin down the transitions, ideally with test dispatchers and a fake detector. One test starts with A and then with B, toggles the login, and checks that the detector stays off when B does not support feedback. Another holds a capture open, starts with B, and checks that neither context receives the Uri. A third starts twice with the same context during a capture and expects exactly one delivery. The last stops and restarts during a capture that ignores cancellation, lets it finish while a new shake is being handled, and expects a further shake to be dropped.

@@ -1,11 +1,12 @@
 /*
  * Turns a device shake into a feedback launch, with an optional screenshot. The shake detector is
  * started only while three things hold: the repository reports feedback enabled, the launch
- * context supports feedback, and the local member is logged in. startObservingLaunchEvents keeps
- * the context weakly and collects that combined state in a lazily created scope.
- * stopObservingShakeEvent cancels that collection, stops the detector and drops the context. On a
- * shake, hearShake captures the screenshot on the IO dispatcher and delivers it on the main
- * dispatcher.
+ * context supports feedback, and the local member is logged in. startObservingLaunchEvents opens a
+ * session that keeps the context weakly and collects that combined state in its own scope.
+ * Starting again with the same context renews only the collection; starting with another context
+ * ends the earlier session first. stopObservingShakeEvent cancels the session's work, stops the
+ * detector and drops the session. On a shake, hearShake captures the screenshot on the IO
+ * dispatcher and delivers it on the main dispatcher to the context of that same session.
  */
 package com.zaltavia.mobile.feedback.tracker
 
@@ -25,8 +26,9 @@
 import com.zaltavia.mobile.pta.chat.inbound.routehandler.contract.PtaChatConfigProvider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.combine
@@ -52,18 +54,35 @@
     }
 
     /**
-     * Set while a shake is being handled, so further shakes are dropped until it is cleared by the
-     * finishing path or by stopObservingShakeEvent.
-     */
-    private val isProcessing = AtomicBoolean(false)
-    /**
-     * Held weakly so the launcher does not keep the context alive; null before start and after
-     * stop.
-     */
-    private var feedbackLaunchContext: WeakReference<FeedbackLaunchContext>? = null
-    /**
-     * SupervisorJob keeps one failing child from cancelling the others, and uncaught errors go to
-     * the analytics-backed handler.
+     * One observing period for one context. Its jobs and its processing flag belong to it alone,
+     * so work left over from an ended session cannot touch the next one.
+     */
+    private class LaunchSession(launchContext: FeedbackLaunchContext, parentScope: CoroutineScope) {
+        private val contextRef = WeakReference(launchContext)
+        /**
+         * Held weakly so the launcher does not keep the context alive; null once it is collected.
+         */
+        val context: FeedbackLaunchContext?
+            get() = contextRef.get()
+        val scope = CoroutineScope(
+            parentScope.coroutineContext + SupervisorJob(parentScope.coroutineContext[Job])
+        )
+        /**
+         * Set while a shake is being handled, so further shakes in this session are dropped until
+         * the finishing path clears it.
+         */
+        val isProcessing = AtomicBoolean(false)
+        var subscription: Job? = null
+    }
+
+    /**
+     * Null before start and after stop.
+     */
+    @Volatile
+    private var session: LaunchSession? = null
+    /**
+     * Parent of every session's scope. SupervisorJob keeps one failing child from cancelling the
+     * others, and uncaught errors go to the analytics-backed handler.
      */
     private val coroutineScope: CoroutineScope by lazy {
         CoroutineScope(
@@ -85,30 +104,39 @@
     }
 
     fun startObservingLaunchEvents(feedbackLaunchContext: FeedbackLaunchContext) {
-        subscribeToShakeEventIfAllowed(feedbackLaunchContext)
+        val current = session
+        if (current != null && current.context === feedbackLaunchContext) {
+            // Only the subscription is renewed, so a screenshot in progress is still delivered.
+            subscribeToShakeEventIfAllowed(current)
+            return
+        }
+        // The detector may be running on the earlier context's approval, so it is stopped until
+        // the new context has been evaluated.
+        if (current != null) stopObservingShakeEvent()
+        val next = LaunchSession(feedbackLaunchContext, coroutineScope)
+        session = next
+        subscribeToShakeEventIfAllowed(next)
     }
 
     fun stopObservingShakeEvent() {
-        // Cancels the subscription and any running screenshot job, but the scope itself stays
-        // usable for a later start.
-        coroutineScope.coroutineContext.cancelChildren()
+        // Cancels the subscription and any running screenshot job of this session, but the parent
+        // scope stays usable for a later start.
+        session?.scope?.cancel()
+        session = null
         shakeDetector.stop()
-        // Cleared here so the next observing session can react to shakes even if a job was cut
-        // off.
-        isProcessing.set(false)
-        feedbackLaunchContext = null
-    }
-
-    private fun subscribeToShakeEventIfAllowed(feedbackLaunchContext: FeedbackLaunchContext) {
-        this.feedbackLaunchContext = WeakReference(feedbackLaunchContext)
+    }
+
+    private fun subscribeToShakeEventIfAllowed(session: LaunchSession) {
+        session.subscription?.cancel()
         // Re-evaluates whenever either source emits; for example, enabled feedback with a
-        // logged-out member yields false, so the detector is stopped.
-        feedbackRepository.isFeedbackEnabled()
+        // logged-out member yields false, so the detector is stopped. A collected context counts
+        // as not supporting feedback.
+        session.subscription = feedbackRepository.isFeedbackEnabled()
             .asFlow()
             .combine(memberService.getLocalMemberObservable().asFlow().mapLatest {
                 it != null && isAgodaLogin(it)
             }) { isFeedbackEnabled, isAgodaLogin ->
-                isFeedbackEnabled && feedbackLaunchContext.feedbackSupported() && isAgodaLogin
+                isFeedbackEnabled && session.context?.feedbackSupported() == true && isAgodaLogin
             }.distinctUntilChanged()
             .onEach { canActivate ->
                 if (canActivate) {
@@ -117,7 +145,7 @@
                     shakeDetector.stop()
                 }
             }
-            .launchIn(coroutineScope)
+            .launchIn(session.scope)
     }
 
     /**
@@ -127,10 +155,9 @@
 
     override fun hearShake() {
         // Shakes before start or after stop are ignored.
-        val weakRef = feedbackLaunchContext ?: return
-        val context = weakRef.get()
-        if (context == null || isProcessing.get()) return
-        isProcessing.set(true)
+        val session = this.session ?: return
+        val context = session.context ?: return
+        if (!session.isProcessing.compareAndSet(false, true)) return
         
         // The activity name is only used in the log message and falls back to the class name.
         val activityName = (context as? FeedbackActivityTracker)?.currentActivityName
@@ -142,24 +169,24 @@
         // cleared at once.
         if (!context.feedbackScreenshotSupported()) {
             context.onShakeDetected(null)
-            isProcessing.set(false)
+            session.isProcessing.set(false)
         } else {
-            coroutineScope.launch {
+            session.scope.launch {
                 try {
-                // The finally block clears the flag even if capture throws or the job is
-                // cancelled.
+                // The finally block clears this session's flag even if capture throws or the job
+                // is cancelled.
                 val uri = if (!isMultiWindowScreenshotEnabled()) {
-                    takeSingleWindowScreenshot()
+                    takeSingleWindowScreenshot(session)
                 } else {
-                    takeMultiWindowScreenshot()
+                    takeMultiWindowScreenshot(session)
                 }
                 withContext(mainDispatcher) {
                     // The context is read again, since it may have been collected during capture;
                     // if so, nothing is delivered.
-                    feedbackLaunchContext?.get()?.onShakeDetected(uri)
+                    session.context?.onShakeDetected(uri)
                 }
                 } finally {
-                    isProcessing.set(false)
+                    session.isProcessing.set(false)
                 }
             }
         }
@@ -168,8 +195,8 @@
     /**
      * Returns null if the context is gone or it supplies no view or window.
      */
-    private suspend fun takeSingleWindowScreenshot(): Uri? {
-        val context = feedbackLaunchContext?.get() ?: return null
+    private suspend fun takeSingleWindowScreenshot(session: LaunchSession): Uri? {
+        val context = session.context ?: return null
         val view = context.getViewForScreenshot()
         val window = context.getWindowForScreenshot()
         return if (view != null && window != null) {
@@ -179,15 +206,15 @@
         }
     }
 
-    private suspend fun takeMultiWindowScreenshot(): Uri? {
-        val context = feedbackLaunchContext?.get() ?: return null
+    private suspend fun takeMultiWindowScreenshot(session: LaunchSession): Uri? {
+        val context = session.context ?: return null
         val windows = context.getWindowsForScreenshot()
         // A composite is taken only for two or more windows; zero or one window falls back to
         // single-window capture.
         return if (windows.size > 1) {
             screenshotTaker.takeCompositeScreenshot(windows)
         } else {
-            takeSingleWindowScreenshot()
+            takeSingleWindowScreenshot(session)
         }
     }
 }
